The ranking screen builds each difficulty's table rows three times, almost line for line. The code for types 0, 1 and 2 differs only in which set of row and text arrays it fills, and every line re-reads the rank column and subtracts one by hand. Any change to how a rank, score or date cell looks, such as colour, padding, text size or label wording, currently has to be made in three places and kept in step by eye. I want one shared construction for a ranking row. The screen must look and behave exactly as it does now for every stored row.

Right now the `while (cursor.moveToNext())` loop in `setLayout` switches on `cursor.getInt(0)`. Each of the three cases holds its own copy of about forty lines. Each copy checks `cursor.getInt(1) < 4`, creates a `TableRow` and three `TextView`s at index `cursor.getInt(1) - 1`, and gives the rank cell a Japanese or English label. It formats the score with `String.format("%1$3d", ...)` plus `point` and copies the date string. It sets black text, size 16, fixed paddings of `Matrics(55)`, `Matrics(25)` and `Matrics(15)`, and right gravity on the score and date cells. Finally it adds the three cells to the row. The only things that change between the cases are the suffix digits on `tableRow`, `rank_text`, `score_text` and `date_text`.

The duplication causes two problems. The first is maintenance drift: changing a padding or a text size in case 0 but forgetting case 2 gives one difficulty a different look, and nothing would flag it. The copies have already drifted slightly in their comments and blank lines, though not yet in behaviour. The second is readability: `cursor.getInt(1) -1` appears over a dozen times per case, once for every array access. That hides the fact that every access in a case uses the same slot.

The cleanest shape is a private method that takes the cursor plus the four arrays for one difficulty and does everything a single case does now. I will call it `setRankRow`, following the file's verb-first naming such as `setLayout`. Each `case` then becomes a single call that passes `tableRow1, rank_text1, score_text1, date_text1`, or the 2 or 3 sets, followed by the existing `break`. Inside the method I read the rank once into a local `rank_num` and compute `slot = rank_num - 1` once. The body then reads as one straight description of a row.

The switch itself suggests another option: keep it only to choose the arrays, and put one shared body right after it inside `setLayout`. That would also remove the duplication. However, it needs four local array variables that are declared before the switch and might be left unassigned for an unknown type. It also keeps `setLayout` long. With a separate method, an unknown type simply matches no case, just as it does now, and `setLayout` shrinks to the query, the loop, the table assembly and the banner call.

I am keeping the per-type fields `tableRow1`…`tableRow3` and the text arrays exactly as they are. The method writes into the arrays it is given, so the loop that later calls `buffer1.addView(tableRow1[i])` and the others still finds the same objects in the same slots. Changing the fields into a two-dimensional array would be a further simplification. It would also change member names that a Robolectric test might inspect, and it goes beyond removing the duplicated construction.

Behaviour has to stay identical, including the odd parts. The guard stays `rank_num < 4`, so ranks 1 to 3 are built and anything from 4 upward is skipped. A stored rank of 0 or below still passes the guard and then fails on the negative index. Before, that failure came at `tableRow1[cursor.getInt(1) - 1] = new TableRow(this)`. Now it comes at `tableRow[slot] = new TableRow(this)`, the first statement that uses the slot. Either way the exception is an `ArrayIndexOutOfBoundsException`, raised after the new `TableRow` is created but before it is stored and before any `TextView` for that row is created. I am not adding a lower-bound check, because that would turn a crash into a silently missing row, which is a behaviour change this refactor should not make.

The order of setter calls on each view also stays as it is. The rank cell gets text, colour, size and then padding. The score and date cells get text, colour, padding, gravity and then size. The three `addView` calls still go rank, score, date. None of these orders has an obvious visible effect, but keeping them removes any doubt when comparing against the old cases.

The label logic moves unchanged. In Japanese, `rank_num + rank` concatenates the integer with the `rank` field, which `setLayout` sets to "位" before the loop. In English, `rank_num + rank_unit[slot]` picks the suffix. Since the method runs only from inside that loop, `rank` and `point` are always set by the time it reads them, just as the inline code relied on. The local is named `rank_num` rather than `rank` so that it does not shadow the field that holds the Japanese suffix.

Here is one example. A row with type 1, rank 2, score 7 and date "2013/05/01" on an English-locale device goes through case 1 today. There the rank cell becomes "2nd", the score cell becomes "  7p", and the date cell shows the string as stored, all in `tableRow2[1]`. Under the new code, case 1 calls `setRankRow` with the second set of arrays. `rank_num` is 2 and `slot` is 1, so `rank_text2[1]` reads "2nd", `score_text2[1]` reads "  7p", and `tableRow2[1]` holds the same three cells. A second example is a type 0 row with rank 5. The `< 4` test fails both before and after, so nothing is created and the loop moves on.

The case where the table repeats a type and rank also still behaves the same. The later row overwrites the array slots with fresh views, and the earlier views are simply dropped. That is still true because the method assigns into the slot unconditionally, exactly like the inline code did. The comment on the loop that describes this replacement remains accurate, so I am leaving it alone.

Several comments need to follow the code. The "Keeps ranks 1 to 3; the slot index is rank minus one" remark and the examples for "1位" and "  7点" belong next to the logic they describe, so they move into the method. The "Same construction as type 0 … second set of arrays" remarks in cases 1 and 2 would no longer describe anything, so each case gets a short note naming which arrays it passes. The file header says `setLayout` fills the per-type arrays. That is now done through the helper, so I am rewording that sentence to say `setLayout` hands each row to `setRankRow`, which fills them.

No other file has to change. `This_one_Main` only starts the activity through an `Intent`, and the test builds it with `Robolectric.buildActivity(...).setup()`. Both go through `onCreate` and `setLayout`, whose signatures and results stay the same. The new method is private. The cursor column order documented on `COLUMNS` (type, rank, score, date) is still what the method reads with indices 1, 2 and 3.

A test for this should seed the ranking table with rows for ranks 1 to 3 of each type 0, 1 and 2. It should then check that each of the three score areas contains a table of three rows, in rank order, with the expected rank label, padded score and date text. The rank label should be "1位" under a Japan default and "1st" otherwise. The test should also include a rank 4 row and confirm that it adds nothing. This pins down both the array routing per type and the shared formatting, which are exactly what a copy-paste slip would break.

After the change, `setLayout` is much shorter. A future tweak to cell appearance touches one place and applies to all three difficulties at once, and what the user sees for any stored row is unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved top-three rankings for three difficulty types, reading every row of the ranking
  * table and turning each into a table row of rank, score and date. onCreate picks Japanese or
  * English labels from the default locale before setLayout runs, because setLayout reads that
- * choice while building the text. setLayout fills per-type arrays indexed by rank minus one, adds
+ * choice while building the text. setLayout hands each row to setRankRow, which fills the per-type
+ * arrays indexed by rank minus one; setLayout then adds
  * them to three TableLayouts, places those in the layout's three score areas, then calls berner to
  * add a banner ad. Matrics turns padding values into pixels, and onClick closes the screen from
  * the return button.
@@ -161,132 +162,18 @@
 			switch (cursor.getInt(0)) {
 			
 			case 0:
-				// Keeps ranks 1 to 3; the slot index is rank minus one, so the code relies on
-				// stored ranks starting at 1.
-				if(cursor.getInt(1) < 4){
-					//行の生成
-					tableRow1[cursor.getInt(1) - 1] = new TableRow(this);
-					
-					//順位の生成
-					rank_text1[cursor.getInt(1) -1] = new TextView(this);
-					if(Languages_num == 0){
-						// Rank 1 shows as "1位" in Japanese, while the English branch below gives
-						// rank 2 as "2nd".
-						rank_text1[cursor.getInt(1) -1].setText((cursor.getInt(1)) +rank);	//見やすく
-					}else{
-						rank_text1[cursor.getInt(1) -1].setText((cursor.getInt(1)) +rank_unit[cursor.getInt(1) - 1]);	//見やすく
-					}
-					rank_text1[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					rank_text1[cursor.getInt(1) -1].setTextSize(16);						//TextSize指定
-					rank_text1[cursor.getInt(1) -1].setPadding(Matrics(55), 0, 0, 0);
-					
-					//得点の生成
-					score_text1[cursor.getInt(1) -1] = new TextView(this);
-					// The score is padded to at least three characters, so 7 becomes "  7点" and
-					// 1234 stays "1234点" in Japanese.
-					score_text1[cursor.getInt(1) -1].setText(String.format("%1$3d",cursor.getInt(2))+point);
-					score_text1[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					score_text1[cursor.getInt(1) -1].setPadding(Matrics(25), 0, 0, 0);
-					score_text1[cursor.getInt(1) -1].setGravity(Gravity.RIGHT);
-					score_text1[cursor.getInt(1) -1].setTextSize(16);					//TextSize指定
-					
-					//記録更新日付
-					date_text1[cursor.getInt(1) -1] = new TextView(this);
-					date_text1[cursor.getInt(1) -1].setText(cursor.getString(3));
-					date_text1[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					date_text1[cursor.getInt(1) -1].setPadding(Matrics(15), 0, 0, 0);
-					date_text1[cursor.getInt(1) -1].setGravity(Gravity.RIGHT);
-					date_text1[cursor.getInt(1) -1].setTextSize(16);				//TextSize指定
-					
-					//tableRowにviewを設定
-					tableRow1[cursor.getInt(1) -1].addView(rank_text1[cursor.getInt(1) -1]);
-					tableRow1[cursor.getInt(1) -1].addView(score_text1[cursor.getInt(1) -1]);
-					tableRow1[cursor.getInt(1) -1].addView(date_text1[cursor.getInt(1) -1]);
-					
-				}
+				// Type 0 rows go into the first set of arrays.
+				setRankRow(cursor, tableRow1, rank_text1, score_text1, date_text1);
 				break;
 			
 			case 1:
-				// Same construction as type 0, writing into the second set of arrays.
-				if(cursor.getInt(1) < 4){
-					//行の生成
-					tableRow2[cursor.getInt(1) - 1] = new TableRow(this);
-					
-					//順位の生成
-					rank_text2[cursor.getInt(1) -1] = new TextView(this);
-					if(Languages_num == 0){
-						rank_text2[cursor.getInt(1) -1].setText((cursor.getInt(1)) +rank);	//見やすく
-					}else{
-						rank_text2[cursor.getInt(1) -1].setText((cursor.getInt(1)) +rank_unit[cursor.getInt(1) - 1]);	//見やすく
-					}
-					rank_text2[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					rank_text2[cursor.getInt(1) -1].setTextSize(16);						//TextSize指定
-					rank_text2[cursor.getInt(1) -1].setPadding(Matrics(55), 0, 0, 0);
-					
-					
-					//得点の生成
-					score_text2[cursor.getInt(1) -1] = new TextView(this);
-					score_text2[cursor.getInt(1) -1].setText(String.format("%1$3d",cursor.getInt(2))+point);
-					score_text2[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					score_text2[cursor.getInt(1) -1].setPadding(Matrics(25), 0, 0, 0);
-					score_text2[cursor.getInt(1) -1].setGravity(Gravity.RIGHT);
-					score_text2[cursor.getInt(1) -1].setTextSize(16);					//TextSize指定
-					
-					//記録更新日付
-					date_text2[cursor.getInt(1) -1] = new TextView(this);
-					date_text2[cursor.getInt(1) -1].setText(cursor.getString(3));
-					date_text2[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					date_text2[cursor.getInt(1) -1].setPadding(Matrics(15), 0, 0, 0);
-					date_text2[cursor.getInt(1) -1].setGravity(Gravity.RIGHT);
-					date_text2[cursor.getInt(1) -1].setTextSize(16);				//TextSize指定
-					
-					//tableRowにviewを設定
-					tableRow2[cursor.getInt(1) -1].addView(rank_text2[cursor.getInt(1) -1]);
-					tableRow2[cursor.getInt(1) -1].addView(score_text2[cursor.getInt(1) -1]);
-					tableRow2[cursor.getInt(1) -1].addView(date_text2[cursor.getInt(1) -1]);
-					
-				}
+				// Type 1 rows go into the second set of arrays.
+				setRankRow(cursor, tableRow2, rank_text2, score_text2, date_text2);
 				break;
 			
 			case 2:
-				// Same construction again for type 2, writing into the third set of arrays.
-				if(cursor.getInt(1) < 4){
-					//行の生成
-					tableRow3[cursor.getInt(1) - 1] = new TableRow(this);
-					
-					//順位の生成
-					rank_text3[cursor.getInt(1) -1] = new TextView(this);
-					if(Languages_num == 0){
-						rank_text3[cursor.getInt(1) -1].setText((cursor.getInt(1)) +rank);	//見やすく
-					}else{
-						rank_text3[cursor.getInt(1) -1].setText((cursor.getInt(1)) +rank_unit[cursor.getInt(1) - 1]);	//見やすく
-					}
-					rank_text3[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					rank_text3[cursor.getInt(1) -1].setTextSize(16);						//TextSize指定
-					rank_text3[cursor.getInt(1) -1].setPadding(Matrics(55), 0, 0, 0);
-					
-					//得点の生成
-					score_text3[cursor.getInt(1) -1] = new TextView(this);
-					score_text3[cursor.getInt(1) -1].setText(String.format("%1$3d",cursor.getInt(2))+point);
-					score_text3[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					score_text3[cursor.getInt(1) -1].setPadding(Matrics(25), 0, 0, 0);
-					score_text3[cursor.getInt(1) -1].setGravity(Gravity.RIGHT);
-					score_text3[cursor.getInt(1) -1].setTextSize(16);					//TextSize指定
-					
-					//記録更新日付
-					date_text3[cursor.getInt(1) -1] = new TextView(this);
-					date_text3[cursor.getInt(1) -1].setText(cursor.getString(3));
-					date_text3[cursor.getInt(1) -1].setTextColor(Color.BLACK);
-					date_text3[cursor.getInt(1) -1].setPadding(Matrics(15), 0, 0, 0);
-					date_text3[cursor.getInt(1) -1].setGravity(Gravity.RIGHT);
-					date_text3[cursor.getInt(1) -1].setTextSize(16);			//TextSize指定
-					
-					//tableRowにviewを設定
-					tableRow3[cursor.getInt(1) -1].addView(rank_text3[cursor.getInt(1) -1]);
-					tableRow3[cursor.getInt(1) -1].addView(score_text3[cursor.getInt(1) -1]);
-					tableRow3[cursor.getInt(1) -1].addView(date_text3[cursor.getInt(1) -1]);
-					
-				}
+				// Type 2 rows go into the third set of arrays.
+				setRankRow(cursor, tableRow3, rank_text3, score_text3, date_text3);
 				break;
 			}
 		}
@@ -322,6 +209,56 @@
 	    // The banner is added after the score tables are in place.
 	    berner();
 	    
+	}
+	
+	//1件分の行（順位・得点・日付）を生成し、各配列の「順位-1」の位置に格納する
+	private void setRankRow(Cursor cursor, TableRow[] tableRow, TextView[] rank_text, TextView[] score_text, TextView[] date_text){
+		int rank_num = cursor.getInt(1);
+		
+		// Keeps ranks 1 to 3; the slot index is rank minus one, so the code relies on
+		// stored ranks starting at 1.
+		if(rank_num < 4){
+			int slot = rank_num - 1;
+			
+			//行の生成
+			tableRow[slot] = new TableRow(this);
+			
+			//順位の生成
+			rank_text[slot] = new TextView(this);
+			if(Languages_num == 0){
+				// Rank 1 shows as "1位" in Japanese, while the English branch below gives
+				// rank 2 as "2nd".
+				rank_text[slot].setText(rank_num + rank);	//見やすく
+			}else{
+				rank_text[slot].setText(rank_num + rank_unit[slot]);	//見やすく
+			}
+			rank_text[slot].setTextColor(Color.BLACK);
+			rank_text[slot].setTextSize(16);						//TextSize指定
+			rank_text[slot].setPadding(Matrics(55), 0, 0, 0);
+			
+			//得点の生成
+			score_text[slot] = new TextView(this);
+			// The score is padded to at least three characters, so 7 becomes "  7点" and
+			// 1234 stays "1234点" in Japanese.
+			score_text[slot].setText(String.format("%1$3d",cursor.getInt(2))+point);
+			score_text[slot].setTextColor(Color.BLACK);
+			score_text[slot].setPadding(Matrics(25), 0, 0, 0);
+			score_text[slot].setGravity(Gravity.RIGHT);
+			score_text[slot].setTextSize(16);					//TextSize指定
+			
+			//記録更新日付
+			date_text[slot] = new TextView(this);
+			date_text[slot].setText(cursor.getString(3));
+			date_text[slot].setTextColor(Color.BLACK);
+			date_text[slot].setPadding(Matrics(15), 0, 0, 0);
+			date_text[slot].setGravity(Gravity.RIGHT);
+			date_text[slot].setTextSize(16);				//TextSize指定
+			
+			//tableRowにviewを設定
+			tableRow[slot].addView(rank_text[slot]);
+			tableRow[slot].addView(score_text[slot]);
+			tableRow[slot].addView(date_text[slot]);
+		}
 	}
 	
 	//値を画面の密度に合わせてピクセル数に変換する
